When the `source` of a search result does not fit the shape its `type` calls for, `SearchResponseJsonAdapter.fromJson` throws, and the whole result is lost. Any list being decoded around it is probably lost too. The source properties are nullable, so such a result could still be used without its source.

Let whoever constructs the adapter opt in, with an optional second constructor argument, to keeping these results with the source left null. They should be told the type and the failure each time. Without that argument, behaviour must stay exactly as it is, and constructing from a `Moshi` alone must still work.

The decoding of `source` happens in the `when (type)` block just before the `SearchResponse` is built. Each of the four types passes the stored tree to its own adapter through `fromJsonValue`, and nothing around those calls handles a failure. If the tree has the wrong shape, the adapter throws a `JsonDataException`, which leaves `fromJson` before the `return SearchResponse(` line is reached. The values already read for `id` and `shopId` go with it.

Take an object with id "7", type `SHOP` and a `source` that is the plain string "Main St". Today `sourceShopAdapter.fromJsonValue` gets that string. Since the adapter probably expects an object, it throws, and the caller gets no result at all. With a handler supplied, the same input calls the handler once with `SHOP` and the exception, and then returns a `SearchResponse` whose id is "7" and whose `sourceShop` is null. Without a handler, the same exception is rethrown. A `SHOP` object whose source does fit never reaches the catch, so it decodes identically in both cases.

This is a good point at which to recover, because `fromJsonValue` works on a value already in memory and not on the `JsonReader`. A failure there cannot leave the reader stopped halfway through a nested object, so an enclosing list adapter can go on to the next element. Catching the exception in an outer adapter would be much harder: by then the id and the other fields are gone, and the outer code cannot tell a bad source from a missing id.

I prefer a callback to a boolean switch. A switch that only nulls the property would hide a server and client drifting apart, whereas a callback makes the caller decide what to do with the failure, even if that is only counting it. It receives the type as well as the `JsonDataException`, because the exception comes from decoding the detached tree, so its path probably starts at the source itself and does not say which kind of result was involved. A handler that wants to refuse some types can throw, and that exception propagates normally.

The constructor needs care. A Kotlin default argument alone keeps source callers compiling, but it does not leave a constructor on the JVM that takes only a `Moshi`. Moshi finds adapters named in this way by reflection, and it probably does so for `SearchResponse`, so losing that constructor would fail at run time and not at compile time. `@JvmOverloads` keeps it. An adapter that Moshi creates that way has no handler and therefore stays strict; anyone who wants the tolerant behaviour has to construct the adapter with a handler and register it.

The catch is limited to `JsonDataException`, which is what Moshi uses for well-formed JSON of the wrong shape. Malformed JSON and I/O failures are a different matter and should still end the call. The try covers only the source dispatch, so a null or missing `id` or `type` remains an error with or without a handler. The property being assigned stays null when its adapter throws, because the assignment never happens, so no cleanup is needed in the catch.

Two details follow from the order of the code. If the source is bad and `id` is also absent, the handler is called first and `Util.missingProperty` then throws for the id; without a handler, the source failure still comes first, as it does now. I leave that order alone, since moving the id check up would change which exception strict callers see. Also, `type` is nullable at the catch, although the `null -> Unit` branch cannot throw, so the guard tests it together with the handler to give the callback a non-null type.

Tests should pin down the strict default for a mismatched source, and the tolerant case, with the handler called exactly once and given the right type. They should also decode a list with a bad element between two good ones and check that all three come back, that a missing id still throws with a handler present, and that a constructor taking only `Moshi` can be found by reflection.

@@ -4,18 +4,33 @@
  * value tree. After endObject it decodes that tree with the adapter chosen by type, then builds
  * the object, throwing if id or type is absent or null. toJson writes the fixed fields, then uses
  * type to pick which source property to write. The per-field adapters are resolved from the Moshi
- * instance once, at construction.
+ * instance once, at construction. A source that does not fit its type fails the whole object,
+ * unless the adapter was constructed with a handler for that case; the object is then built
+ * without its source.
  */
 package com.privovik.squire.data.features.search
 
 import com.privovik.squire.data.features.shops.ShopResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SearchResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SearchResponse>() {
+/**
+ * By default fromJson throws when source does not fit the shape named by type. If
+ * [onSourceMismatch] is given, it is called with that type and the failure instead, and the result
+ * is returned with its source property null. A missing or null id or type still throws, as does
+ * malformed JSON. The handler may itself throw to reject the result.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's own reflective lookup
+ * of adapters relies on.
+ */
+class SearchResponseJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val onSourceMismatch: ((SearchResponse.SearchType, JsonDataException) -> Unit)? = null
+) : JsonAdapter<SearchResponse>() {
   /**
    * selectName returns an index into this list, so the order here must match the when branches in
    * fromJson. "source" is listed once (Options refuses duplicates); its value is decoded by type.
@@ -94,12 +109,21 @@
     // source is stored first, then type becomes BRAND, so the tree goes to sourceBrandAdapter and
     // the other three source fields stay null. With no type, the source tree is dropped and the
     // missingProperty check below throws.
-    when (type) {
-      SearchResponse.SearchType.ADDRESS -> sourceAddress = sourceAddressAdapter.fromJsonValue(source)
-      SearchResponse.SearchType.SHOP -> sourceShop = sourceShopAdapter.fromJsonValue(source)
-      SearchResponse.SearchType.BARBER -> sourceBarber = sourceBarberAdapter.fromJsonValue(source)
-      SearchResponse.SearchType.BRAND -> sourceBrand = sourceBrandAdapter.fromJsonValue(source)
-      null -> Unit
+    try {
+      when (type) {
+        SearchResponse.SearchType.ADDRESS -> sourceAddress = sourceAddressAdapter.fromJsonValue(source)
+        SearchResponse.SearchType.SHOP -> sourceShop = sourceShopAdapter.fromJsonValue(source)
+        SearchResponse.SearchType.BARBER -> sourceBarber = sourceBarberAdapter.fromJsonValue(source)
+        SearchResponse.SearchType.BRAND -> sourceBrand = sourceBrandAdapter.fromJsonValue(source)
+        null -> Unit
+      }
+    } catch (e: JsonDataException) {
+      // The reader is already past this object, so giving up on the source does not disturb
+      // whatever is read next. The source property was not assigned and stays null.
+      if (onSourceMismatch == null || type == null) {
+        throw e
+      }
+      onSourceMismatch.invoke(type, e)
     }
     return SearchResponse(
         id = id ?: throw Util.missingProperty("id", "id", reader),
